A credit record cannot hold every id that company records can. CompanyInfoBean keeps its id as a long, but the credit record's own id and its shipper id are ints, so a shipper with a larger id either loses its credit record or has it tied to the wrong company number. Both ids should be held in full, and callers need a way to read the full value. Code that reads or sets these ids as ints must keep compiling and get the same values; where an id does not fit an int, reading it as one should fail clearly, never return a wrong number.

The credit record declares both id and shipperCid as int, and the comment directly above them says what that costs: CompanyInfoBean keeps its id as a long, so values beyond the int range cannot be held here. Two parts of the program therefore disagree about how wide a company identifier is, and this bean is the narrow side. The accessors follow the fields, with int returned by getId and getShipperCid and int accepted by setId and setShipperCid.

The limit matters because shipperCid looks like the company id of the shipper, going by its name and by the comparison the comment draws. Such a number is only useful if it is exact. A credit record whose shipper id is slightly or wildly wrong is worse than no record, since quota and arrears would then be read against another company. The record's own id has the same type and the same weakness, so I treat the two together.

There are two ways for a large id to go wrong today. The first is code that holds a long and wants to fill in this bean. It cannot call setShipperCid without a cast, and a cast from long to int discards the high bits without complaint. Given 4294967297, the cast yields 1, and getShipperCid then returns 1, which looks like a perfectly ordinary company.

The second is the network. The seller service returns this bean as the payload of getShipperCredit, so it is most likely filled by a JSON converter. Many converters refuse a number that does not fit an int field, and then the whole credit response is lost over one identifier. I still have to check which converter is configured, but a long field is right for either a strict or a lenient one.

The heart of the fix is to make both fields long and let both setters take long. The field names stay as they are, so a converter that matches on names finds the same properties. A JSON number has no width of its own, so an id such as 1001 reads and writes as the same digits whether the field behind it is an int or a long.

Widening the setter parameters is safe for source that calls them. An int argument widens to long implicitly, and an Integer argument is unboxed and then widened, so existing calls compile and store the same number. I prefer changing the parameter to adding a second setter beside the first, because two setters with one name can confuse tools that look up bean properties by method name, and the int version would add nothing.

The getters are the harder half. Returning long from getId and getShipperCid would be the shortest route, but any caller that assigns the result to an int, or passes it to an int parameter, would stop compiling. I know that the goods creation screen receives this bean through creditReturn, but I have not established that nobody anywhere reads the ids as ints. Keeping the int return type avoids resting the change on that assumption.

Keeping int getters over long fields raises the question of what they do with a value that does not fit. A bare cast would compile and would move the silent corruption from the caller into the bean, which defeats the purpose. Returning zero or a negative marker is no better, since a caller would take it for an id. So the int getters throw an ArithmeticException that names the field and carries the full value.

That exception cannot surprise a caller with data that works now, because an out-of-range id cannot be stored in the present fields at all. For every value an int can hold, narrowing and widening back gives the same number and the getter returns it. The throw is reachable only for records that are impossible today, and there it points straight at the code that still needs to read the wider value.

The standard library has Math.toIntExact for this check, but on Android it needs a fairly recent API level, and I do not want a bean to depend on the minimum level of the module. The check is small: cast to int, compare the result with the original long, and throw if they differ. Writing it once as a private static helper keeps both getters to a single line and lets the message say which id was too large.

Callers also need to read the full number, so each id gets a long accessor, idAsLong and shipperCidAsLong. I leave out the get prefix on purpose. If some serializer in the program works from getters, a method with that prefix would show up as an extra property in its output, and I do not want to alter what is sent or saved. One caution remains: assigning getShipperCid to a long still compiles but still goes through the int check, so code that wants the wide value has to use the new method.

Take 3000000000 as a shipper id. Under the present lines a caller has to cast it, shipperCid becomes -1294967296, and getShipperCid returns that negative number. Under the new lines setShipperCid stores 3000000000, shipperCidAsLong returns 3000000000, and getShipperCid throws with a message containing shipperCid and 3000000000. With 1001 the present getter returns 1001, and afterwards both the int getter and the long accessor return 1001.

The comments have to move with the code. The class comment says each field has a plain getter and setter with no validation, which stops being true of the ids once their int getters can refuse a value. The comment over the two fields states the int limit as a fact and would be plainly false. I rewrite both so that they describe the long storage and send readers with large ids to the right accessors.

A test should pin the boundaries on both ids. Integer.MAX_VALUE and Integer.MIN_VALUE must come back unchanged from the int getters, and one step beyond each must throw while the long accessor returns it exactly. 4294967297 is worth its own case, since a plain cast turns it into a believable 1. An unset bean should still give 0 from all four readers, and setting one id should leave the other alone, which catches a slip between the two nearly identical pairs.

@@ -1,18 +1,21 @@
 /*
  * Holds one shipper's credit record, with the quota, quota percent, account period, arrears amount
  * and arrears count as strings, two amounts as doubles, and a stored belowQuota flag. Each field
- * has a plain getter and setter, with no validation and no arithmetic between fields.
+ * has a getter and setter, with no arithmetic between fields. The two ids are held as longs: their
+ * int getters throw when the value does not fit, while idAsLong and shipperCidAsLong return any
+ * value. The other getters and setters are plain.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 public class CreditBean {
 
     /**
-     * id and shipperCid are ints, while CompanyInfoBean keeps its id as a long, so values beyond
-     * the int range cannot be held here.
+     * id and shipperCid are longs, as the id in CompanyInfoBean is, so values beyond the int range
+     * are held in full. Read them with idAsLong and shipperCidAsLong; getId and getShipperCid keep
+     * their int type for existing callers.
      */
-    private int id;
-    private int shipperCid;
+    private long id;
+    private long shipperCid;
     private String shipperCname;
     private String creditCode;
     /**
@@ -35,19 +38,46 @@
     private boolean belowQuota;//是否低于额度比
 
 
+    /**
+     * Returns the record id as an int.
+     *
+     * @throws ArithmeticException if the id is beyond the int range; use idAsLong for such ids
+     */
     public int getId() {
+        return toIntId("id", id);
+    }
+
+    /**
+     * Returns the record id in full. It has no get prefix, so that it is not taken for a further
+     * bean property.
+     */
+    public long idAsLong() {
         return id;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the shipper id as an int.
+     *
+     * @throws ArithmeticException if the id is beyond the int range; use shipperCidAsLong for such
+     *                             ids
+     */
     public int getShipperCid() {
+        return toIntId("shipperCid", shipperCid);
+    }
+
+    /**
+     * Returns the shipper id in full. It has no get prefix, so that it is not taken for a further
+     * bean property.
+     */
+    public long shipperCidAsLong() {
         return shipperCid;
     }
 
-    public void setShipperCid(int shipperCid) {
+    public void setShipperCid(long shipperCid) {
         this.shipperCid = shipperCid;
     }
 
@@ -146,4 +176,15 @@
     public void setQuotaPercent(String quotaPercent) {
         this.quotaPercent = quotaPercent;
     }
+
+    /**
+     * Narrows an id to an int, and throws where a bare cast would turn it into a different id.
+     */
+    private static int toIntId(String name, long value) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new ArithmeticException(name + " does not fit in an int: " + value);
+        }
+        return narrowed;
+    }
 }
